The title strip of the pivot only animates correctly when the selected page sits right next to the current one. Tapping a title two or more places to the right scrolls by just one title, then the strip jumps so the chosen title lands at the left edge. A snap that returns to the current page, for example after a drag is reversed while a snap is still running, scrolls to the previous title and then jumps back. The strip should always scroll all the way to the title that becomes current, in either direction, with nothing jumping when the snap completes.

The strip draws relative to mCurrent. The current title starts at x 0 and the others follow to its right, each step being the text width plus 16dp. The wrap ends just before mCurrent comes round again. One extra title, the previous one, is drawn left of x 0. snapToTitle records the target in targetTitle and starts a Scroller animation. When the animation finishes, computeScroll scrolls back to 0 and makes targetTitle the current title. The comment there relies on one assumption: committing the target leaves everything where it is, because drawing starts at the current title. That holds only if the scroll ended with the target title exactly at screen x 0.

snapToTitle does not aim at the target. It aims at a fixed neighbour. With a positive direction it scrolls to getCurrentScrollWidth(), which is where the title right after mCurrent is drawn. Otherwise it scrolls to minus getPreviousScrollWidth(), which is where the previous title sits. The whichScreen argument is stored but never used to compute the distance. Whenever the target is not that neighbour, the end position and the commit disagree, and the strip jumps.

Take a concrete case. Density is 2 and three titles measure 200, 300 and 250 px, so the steps are 232, 332 and 282. mCurrent is 0 and the user taps the third title. The tap handler calls goToPage(2) on the container. The container probably calls snapToTitle(2, positive, duration). Today the scroll runs from 0 to 232, which brings title 1 to x 0. Then computeScroll commits title 2 and snaps the scroll to 0, so title 2 jumps from screen x 332 to 0. The right end position is 232 + 332 = 564.

The second case involves an unfinished snap. A forward snap to title 1 is running with the scroll at 100, and the container snaps back to page 0 with a negative direction. The present code scrolls to -282, which reveals title 2 at the left. It then commits mCurrent 0 and resets to 0, which is a jump in the opposite direction. The correct end position is simply 0, because title 0 is still the one drawn at 0 while mCurrent has not changed.

The fix is to compute where the target title is actually drawn and scroll there. I will add a private offsetOf(idx, direction). When idx equals mCurrent it returns 0. With a positive direction it walks forward from mCurrent and adds each title's step until it reaches idx. Otherwise it walks backward and subtracts the step of each title it passes. snapToTitle then sets the scroll delta to that offset minus getScrollX(). Both examples now land correctly: the first at 564 and the second at 0, and the commit in computeScroll becomes invisible. The log call stays as it is and now prints the offset in w.

Because the offset is always measured from mCurrent, chained snaps also come out right. While a snap is pending, mCurrent has not moved yet, and drawing still starts from it. An absolute target measured from mCurrent is therefore exactly what the screen shows. The container probably calls abort() before snapping again. Even so, the new scroll starts from getScrollX() wherever the old one stopped, so no frame jumps.

Another option follows from the existing code: keep the two width getters and multiply or chain them. Those getters only know about the current and previous titles, so they cannot describe a target several steps away without doing the same walk anyway. I leave getCurrentScrollWidth and getPreviousScrollWidth exactly as they are. The container uses them for its drag handling, and their values are unchanged. The walk uses a new stepFor(idx), computed as (int)(bounds.width()+16*mDensity). That is the same value draw adds between titles. 32f*mDensity*0.5f is exactly 16*mDensity in float, so stepFor also matches the getters. bounds.width() is an int, so the old left-side form, width + (int)(16*mDensity), gives the same integer as well.

A forward walk only needs titles to the right, and draw already lays out the whole cycle there. A backward walk of more than one step needs titles that do not exist today, because draw puts only the previous title left of 0. A two-step backward snap would scroll into empty space. That would only trade the jump for a blank strip. So draw has to fill the left side as far as the scroll reveals it. It now walks backward from mCurrent and draws each title at its negative offset. It stops once a title's left edge is at or beyond getScrollX(), or after titles.length titles. At scroll 0 the first previous title already starts left of 0, so exactly one title is drawn there, as before. During a backward scroll to -600, more titles are drawn until the left edge of the view is covered. The cap of one cycle keeps degenerate cases finite, such as a single title, which is its own previous, or zero-width titles.

The left-side titles need colours too. Today the previous title is drawn with whatever colour the paint still holds from the last frame. Because the loop's last title is that same previous title, this is usually the right colour by accident. On the very first frame, though, it is the paint's default black. The target or current highlight rule moves into a small applyColorFor(idx): white for targetTitle while a snap is pending, otherwise white for mCurrent, and 0xff888888 for everything else. Both the left-side titles and the main loop use it. The main loop's behaviour is unchanged. The left titles now follow the same rule on every frame, which matters once several of them can come into view during a backward snap and the target among them has to be highlighted.

Small nextIndex and prevIndex helpers hold the wrap-around arithmetic, so offsetOf, the left-side drawing and the main loop all use the same rule. The tap handler keeps its own loop. It is not part of this problem, and its hit rectangle follows separate rules.

Edge cases follow. If whichScreen equals mCurrent, the offset is 0 whatever the direction, so the snap animates back to rest. Today a positive direction in that case would scroll a full title and then jump back. The walks are bounded by titles.length, so an out-of-range index cannot hang the UI thread; it simply produces some finite offset. A single title gives 0 for its only index. resetBack is left alone. It still animates to 0 and leaves targetTitle for computeScroll, as its comment says.

The class comment describes only "the previous title left of x 0", and the snapToTitle comment describes the old neighbour-only rule. Both need rewording so they stay true.

A test should build the control with known title widths. After snapToTitle(2, 1, d) with mCurrent 0, the scroller's final X should equal the sum of the steps of titles 0 and 1. With a pending target and snapToTitle(mCurrent, -1, d), the final X should be 0. A backward snap two titles back should end at minus the sum of the steps of the two preceding titles. Running computeScroll to completion after each case should commit the target with the target title's on-screen position unchanged.

@@ -14,8 +14,9 @@
 import android.widget.Scroller;
 
 /**
- * Draws the titles in a row, wrapping around: the previous title left of x 0, then the current one
- * and the rest. Assumes titles is non-empty and mCurrent is in range. A confirmed tap selects a
+ * Draws the titles in a row, wrapping around: titles before the current one left of x 0, at least
+ * the previous one and as many more as the scroll position reveals, then the current one and the
+ * rest. Assumes titles is non-empty and mCurrent is in range. A confirmed tap selects a
  * title; other touches drive the container.
  */
 public class PivotTitleControl extends View implements View.OnTouchListener {
@@ -91,39 +92,30 @@
   public void draw(Canvas canvas) {
     super.draw(canvas);
              
+    // Titles before the current one sit left of the visible area and scroll into view during a
+    // backward snap. The previous one is always drawn, further ones while the scroll position
+    // still reveals space left of them, at most one full cycle.
+    int left = getScrollX();
     int x = 0;
-    // The previous title sits left of the visible area and scrolls into view during a backward
-    // snap.
-    int idx = mCurrent - 1;
-    if (idx < 0)
-      idx = titles.length - 1;
-    mPaint.getTextBounds(titles[idx], 0, titles[idx].length(), bounds);
-    x -= bounds.width() + (int)(16 * mDensity);
+    int idx = mCurrent;
+    for (int n = 0; n < titles.length; n++) {
+      idx = prevIndex(idx);
+      x -= stepFor(idx);
+      applyColorFor(idx);
+      canvas.drawText(titles[idx], x, TEXT_SIZE * mDensity, mPaint);
+      if (x <= left)
+        break;
+    }
     
-    canvas.drawText(titles[idx], x, TEXT_SIZE * mDensity, mPaint);
-    x += (int) (bounds.width() + 16 * mDensity);
+    x = 0;
     
     for (int i = mCurrent;;) {
-      // While a snap is pending, the target title is highlighted instead of the current one.
-      if(targetTitle!=-1) {
-        if(i==targetTitle)
-          mPaint.setColor(Color.WHITE);
-        else
-          mPaint.setColor(0xff888888);
-      } else {
-        if(i==mCurrent)
-          mPaint.setColor(Color.WHITE);
-        else
-          mPaint.setColor(0xff888888);
-      }
+      applyColorFor(i);
       mPaint.getTextBounds(titles[i], 0, titles[i].length(), bounds);
       canvas.drawText(titles[i], x, TEXT_SIZE * mDensity, mPaint);
       
       x+=(int)(bounds.width()+16*mDensity);
-      i++;
-      if(i>=titles.length) {
-        i=0;
-      }
+      i=nextIndex(i);
       if(i==mCurrent) break;
     }
     
@@ -158,6 +150,65 @@
     mPaint.getTextBounds(titles[idx], 0, titles[idx].length(), bounds);
   }
 
+  /**
+   * Title width plus 16dp, the step draw uses from one title to the next.
+   */
+  private int stepFor(int idx) {
+    calcBoundsFor(idx);
+    return (int)(bounds.width()+16*mDensity);
+  }
+
+  private int nextIndex(int idx) {
+    idx++;
+    if(idx>=titles.length) {
+      idx=0;
+    }
+    return idx;
+  }
+
+  private int prevIndex(int idx) {
+    idx--;
+    if(idx<0) {
+      idx=titles.length-1;
+    }
+    return idx;
+  }
+
+  /**
+   * While a snap is pending, the target title is highlighted instead of the current one.
+   */
+  private void applyColorFor(int idx) {
+    int highlighted=targetTitle!=-1 ? targetTitle : mCurrent;
+    if(idx==highlighted)
+      mPaint.setColor(Color.WHITE);
+    else
+      mPaint.setColor(0xff888888);
+  }
+
+  /**
+   * Where title idx is drawn relative to the current one, which is at 0. A positive direction
+   * walks forward through the titles, anything else backward, at most one full cycle.
+   */
+  private int offsetOf(int idx, int direction) {
+    int x=0;
+    if(idx==mCurrent) {
+      return x;
+    }
+    int i=mCurrent;
+    if(direction>0) {
+      for(int n=0; i!=idx && n<titles.length; n++) {
+        x+=stepFor(i);
+        i=nextIndex(i);
+      }
+    } else {
+      for(int n=0; i!=idx && n<titles.length; n++) {
+        i=prevIndex(i);
+        x-=stepFor(i);
+      }
+    }
+    return x;
+  }
+
   public int getCurrentScrollWidth() {
     calcBoundsFor(mCurrent);
     // Title width plus 16dp, the same step draw uses between titles. For example, density 2 and a
@@ -176,20 +227,16 @@
   private int targetTitle=-1;
 
   /**
-   * Forward scrolls until the next title reaches x 0; backward scrolls to minus the previous
-   * title's width. The duration comes from the container and covers both page halves.
+   * Scrolls until the target title reaches x 0, so committing it as current in computeScroll
+   * leaves every title in place. A positive direction looks for the target forward from the
+   * current title, otherwise backward; targets several titles away and a return to the current
+   * title are animated all the way. The duration comes from the container and covers both page
+   * halves.
    */
   public void snapToTitle(int whichScreen, int direction, int duration) {
     targetTitle=whichScreen;
-    int dx=getScrollX();
-    int w;
-    if(direction>0) {
-      w=getCurrentScrollWidth();
-      dx=w-dx;
-    } else {
-      w=getPreviousScrollWidth();
-      dx=-w-dx;
-    }
+    int w=offsetOf(whichScreen, direction);
+    int dx=w-getScrollX();
     Log.i("gllauncher","scrollw="+w+" "+getScrollX()+" delta "+dx);
     mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
     invalidate();
